The reader settings take font size, line spacing and margin from controls that report a continuous Float. Size and margin are cut down to a whole number, so 14.9 is stored as 14, and spacing keeps whatever odd fraction arrives. Whoever sets up one of these controls should be able to give an optional step, so that the stored value is the nearest multiple of it. A step that is negative, infinite or not a number should be refused with an IllegalArgumentException. Controls set up without a step must behave exactly as now, and text and on/off settings must ignore it.

The updater has three numeric kinds. Kinds 1 and 3 cast the Float straight to int, and the comment beside them says what that means: 14.9 becomes 14 and -0.5 becomes 0. Kind 2 passes the Float on as a double with its fraction intact. Nothing between the control and the preferences can say which values make sense, so the stored number depends on exactly where the control happens to stop.

That is awkward in two ways. For the whole-number kinds, a value that is almost 15 lands on 14, which feels like the control lagging behind the finger. For spacing, a Float of 1.4 widens to about 1.39999998, and a drag that stops a little further on leaves some other arbitrary fraction. The updater is the one place that knows both the raw Float and which field it is meant for, so this is where a step belongs.

I could simply replace the truncating casts with rounding, but that changes what the existing size and margin controls store today, and it does nothing for spacing. New kind numbers for stepped variants would also work, but then each numeric setting needs a second case, and the step size would have to be fixed in this class. An optional step given at construction avoids both problems: the kind still selects the field, and the step only says how finely the value may move.

The program constructs these updaters with a callback, the preferences and a kind, so that three-argument constructor has to stay. It will delegate to a four-argument one with a step of 0.0, which means the value is taken as it arrives. On that path the Float is first widened to a double and then cast to int for kinds 1 and 3. Widening is exact, so the cast gives the same int as casting the Float directly, and kind 2 receives the same double as before.

With a step, the value becomes the rounded quotient times the step. Take a size control that reports 14.9: today the preferences get 14, and with a step of 1 they get 15, while without a step they still get 14. Take a spacing control that reports 1.4: today the stored double is about 1.39999998, and with a step of 0.25 the quotient is about 5.6, rounds to 6 and gives 1.5.

The whole-number kinds need a little more care when the step is itself a fraction. With a step of 0.5, a size of 14.6 snaps to 14.5, and truncating that would bring back the downward pull the step is meant to remove. So when a step is set I round the snapped number to the nearest int, giving 15, and truncate only when there is no step. Math.round sends an exact half upwards, so 14.5 with a step of 1 becomes 15 and -0.5 becomes 0.

A negative, infinite or NaN step has no sensible meaning here, and an infinite one would even turn the result into NaN, so the constructor refuses them with an IllegalArgumentException instead of letting a bad number reach the preferences. Two limits remain. The updater does not know a control's range, so a control ending at 33 with a step of 2 can yield 34; the caller should choose a step that fits its range. A decimal step such as 0.1 is also subject to ordinary double arithmetic, so a multiple may carry a tiny error in its last digits. The String and Boolean kinds never consult the step.

Tests should pin the unstepped behaviour first: kinds 1 and 3 turning 14.9 into 14, and kind 2 passing on the widened Float unchanged. Then come the stepped cases: 14.9 with step 1 giving 15, 1.4 with step 0.25 giving 1.5, and 14.6 with step 0.5 giving 15 for a whole-number kind. A Boolean kind built with a step should forward its flag untouched, and steps of -1, NaN and infinity should each throw.

@@ -2,7 +2,8 @@
  * Turns one settings control value into new ReaderPreferences and forwards them to next. Each kind
  * replaces exactly one of the nine fields of the captured base through copy$default and keeps the
  * rest from base. Kind 0 and the default take a String, kinds 1 to 3 a Float and kinds 4 to 7 a
- * Boolean.
+ * Boolean. A step given at construction first moves the Floats of kinds 1 to 3 to its nearest
+ * multiple; the other kinds ignore it.
  */
 package app.reader;
 
@@ -17,11 +18,25 @@
      * preferences.
      */
     public final ReaderPreferences base;
+    /**
+     * Distance between the numbers that kinds 1 to 3 may store, counted from zero. With 0.0 the
+     * Float is taken as it arrives.
+     */
+    public final double step;
 
     public PageStateUpdater(ga.c_2 function1, ReaderPreferences readerPreferences, int kind) {
+        this(function1, readerPreferences, kind, 0.0);
+    }
+
+    public PageStateUpdater(ga.c_2 function1, ReaderPreferences readerPreferences, int kind, double step) {
+        // The negated comparison also catches NaN.
+        if (!(step >= 0.0) || Double.isInfinite(step)) {
+            throw new IllegalArgumentException("step must be zero or a positive number: " + step);
+        }
         this.kind = kind;
         this.next = function1;
         this.base = readerPreferences;
+        this.step = step;
     }
 
     @Override
@@ -38,16 +53,16 @@
                 function1.k(ReaderPreferences.copy$default(base, null, (String) value, 0, 0.0, 0, false, false, false, false, 509));
                 return s9.y_2.a;
             case 1:
-                // The cast truncates the Float toward zero: 14.9 becomes 14 and -0.5 becomes 0.
-                // Kind 3 does the same.
-                function1.k(ReaderPreferences.copy$default(base, null, null, (int) ((Float) value).floatValue(), 0.0, 0, false, false, false, false, 507));
+                // Without a step the Float is truncated toward zero: 14.9 becomes 14 and -0.5
+                // becomes 0. With a step of 1, 14.9 becomes 15. Kind 3 does the same.
+                function1.k(ReaderPreferences.copy$default(base, null, null, wholeNumber(value), 0.0, 0, false, false, false, false, 507));
                 return s9.y_2.a;
             case 2:
-                // Kind 2 keeps the fraction by widening the Float to a double.
-                function1.k(ReaderPreferences.copy$default(base, null, null, 0, ((Float) value).floatValue(), 0, false, false, false, false, 503));
+                // Kind 2 keeps the fraction, of the widened Float or of the multiple of step.
+                function1.k(ReaderPreferences.copy$default(base, null, null, 0, snapped(value), 0, false, false, false, false, 503));
                 return s9.y_2.a;
             case 3:
-                function1.k(ReaderPreferences.copy$default(base, null, null, 0, 0.0, (int) ((Float) value).floatValue(), false, false, false, false, 495));
+                function1.k(ReaderPreferences.copy$default(base, null, null, 0, 0.0, wholeNumber(value), false, false, false, false, 495));
                 return s9.y_2.a;
             case 4:
                 function1.k(ReaderPreferences.copy$default(base, null, null, 0, 0.0, 0, ((Boolean) value).booleanValue(), false, false, false, 479));
@@ -67,4 +82,19 @@
                 return s9.y_2.a;
         }
     }
+
+    /** Widens the Float to a double and, if there is a step, moves it to the nearest multiple. */
+    private double snapped(Object value) {
+        double raw = ((Float) value).floatValue();
+        return this.step == 0.0 ? raw : Math.round(raw / this.step) * this.step;
+    }
+
+    /**
+     * A fractional step can leave a fraction here, so with a step the result is rounded. Without
+     * one it is truncated.
+     */
+    private int wholeNumber(Object value) {
+        double number = snapped(value);
+        return this.step == 0.0 ? (int) number : (int) Math.round(number);
+    }
 }
